The start test always writes its picture of the first screen to target/start.png, and that only works when a target directory already exists under the working directory. Running the test from elsewhere fails with a missing-file error before any check runs. There is also no way to keep pictures from different runs or devices apart without copying the file by hand. I want the picture's location to be chosen with a `start.picture` system property, either a file path or a directory, defaulting to today's place. Missing folders should be created. The run should print where the picture went and fail clearly if the PNG cannot be written.

The test launches the manifest's launcher activity, gathers the shown texts and prints them. It then draws the decor view into an ARGB_8888 bitmap and writes it with `new FileOutputStream(new File("target", "start.png"))`. The comment above that line already admits the weak spot: FileOutputStream fails if the target directory is missing. The path is fixed, so whoever runs the README's start command gets exactly one picture, in exactly one place, and only when the working directory happens to hold a target folder.

The cause is that the path is a literal inside the test body. Nothing creates its parent, and nothing lets a caller point it somewhere else. The test already takes its outside settings from system properties: it prints `System.getProperty("nvr.port")` in the banner line. So a second property is the natural way in. I'll call it `start.picture`, and it is probably passed through the same way the build already forwards nvr.port. An environment variable or a JUnit parameter would each be a new mechanism this file does not use, so I'm not taking either.

The property should accept the two forms people actually type. A full file name like out/login-phone.png should be used as it is. A directory like shots/ should get start.png inside it, so the default name carries over. A directory is recognised when the value ends in "/" or in File.separator, or when it names an existing directory. I also treat unset, empty and all-blank values as "use the default". The default is built as `new File("target", "start.png")`, the same call as today, so anyone who sets nothing still finds the picture where the README says.

Creating folders belongs to the same helper that picks the path. After choosing the file I take the parent of its absolute form, because a bare name like start.png has a null parent otherwise. If that parent is not already a directory I call mkdirs. mkdirs returns false when another process created the folder a moment earlier, so I only give up when mkdirs fails and the folder still is not a directory. In that case the helper throws an IOException naming both the directory and the picture, which is far clearer than the FileNotFoundException the stream constructor gives today. That needs an import of java.io.IOException. The test method already declares `throws Exception`, so nothing else changes there.

Two more small things make the option usable. First, the test prints the absolute path of the written picture. With a configurable and possibly relative location, the person running it otherwise has to guess where it landed. The line comes after the write, so it only appears when the file really exists. Second, Bitmap.compress returns a boolean that is ignored today, so a failed encode leaves a zero-byte or truncated file and a passing test. I wrap it in assertTrue with a message naming the file. This is a sharpening of the test, not a loosening: the existing three assertions stay as they are and in the same order, after the picture is saved.

Examples. With no property set and a target folder present, the file today and afterwards is target/start.png. The output gains one extra line ending in target/start.png after the "First screen" line. With no property set and no target folder, the present code throws from the FileOutputStream constructor and the login assertions never run. The new code makes target and writes target/start.png. With -Dstart.picture=shots/, the present code ignores the value and writes target/start.png. The new code makes shots and writes shots/start.png. With -Dstart.picture=out/login.png it writes out/login.png, creating out if needed.

An edge case is a value naming an existing regular file without a trailing slash, such as an old start.png. It is taken as the picture path and overwritten, which matches what FileOutputStream did to the old fixed file. Another is a value whose parent exists as a regular file, for example a/b.png where a is a file. mkdirs fails, the folder is still not a directory, and the IOException explains it. A value of "/" ends in a slash and becomes /start.png. The parent is the root, which is already a directory, so nothing is created.

Comments have to follow. The file's header says the bitmap is "saved as a PNG" and that "collectTexts is the only helper". The second part stops being true, so the header will name both helpers and mention the property and its default. The class Javadoc promises "a picture of it in target/start.png". It will now describe the property's two forms and keep target/start.png as the default. The comment above the stream says FileOutputStream fails if the directory is missing, which the helper now rules out, so that comment shrinks to the part about try-with-resources still closing the stream when compress throws.

I keep the property name, default directory and default file name as private constants at the top of the class. The helper and its doc comment refer to them, and nothing outside this test depends on them. The helper is private static, next to collectTexts, in the same style.

To pin this down, running the test with no property must still leave target/start.png and pass, now even with target deleted beforehand. Running it with a trailing-slash directory must create that directory and put start.png inside. Running it with a file path must produce exactly that file. In each case the printed path must match the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the package manager names as the launcher, walks its view tree
  * collecting each shown text or hint, prints them, draws the decor view into a bitmap saved as a
- * PNG, then checks that the screen is LoginActivity with the username and password fields shown.
- * collectTexts is the only helper and recurses depth-first.
+ * PNG where the start.picture system property says (target/start.png by default), then checks
+ * that the screen is LoginActivity with the username and password fields shown. pictureFile picks
+ * and prepares the PNG's path; collectTexts recurses depth-first.
  */
 package com.honeywell.maxpronvr;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,18 @@
 
 /**
  * The app's start, as on a phone: the launcher activity of the manifest. Prints what the first
- * screen shows and saves a picture of it in target/start.png. README's start command runs it.
+ * screen shows and saves a picture of it in target/start.png, or where the start.picture system
+ * property points: a file path, or a directory that gets start.png. Missing directories are made.
+ * README's start command runs it.
  */
 @RunWith(NvrTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming where the picture of the first screen is saved. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE_DIR = "target";
+    private static final String PICTURE_NAME = "start.png";
 
     @Test
     public void startsOnTheLoginForm() throws Exception {
@@ -56,15 +65,42 @@
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "): " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is missing; try-with-resources closes the
-        // stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = pictureFile();
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed for " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Picture of the first screen: " + picture.getAbsolutePath());
 
         assertEquals(LoginActivity.class, activity.getClass());
         assertTrue(root.findViewById(R.id.edt_username).isShown());
         assertTrue(root.findViewById(R.id.edt_password).isShown());
+    }
+
+    /**
+     * The file the picture of the first screen goes to: the start.picture system property, or
+     * target/start.png when it is unset or blank. A value naming an existing directory, or ending
+     * in a separator, gets start.png inside it. Missing parent directories are made, so a fresh
+     * checkout or a new folder works without preparing it first.
+     */
+    private static File pictureFile() throws IOException {
+        String wanted = System.getProperty(PICTURE_PROPERTY, "").trim();
+        File picture;
+        if (wanted.isEmpty()) {
+            picture = new File(DEFAULT_PICTURE_DIR, PICTURE_NAME);
+        } else if (wanted.endsWith("/") || wanted.endsWith(File.separator)
+                || new File(wanted).isDirectory()) {
+            picture = new File(wanted, PICTURE_NAME);
+        } else {
+            picture = new File(wanted);
+        }
+        // The absolute form has a parent even for a bare name such as start.png.
+        File dir = picture.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for " + picture);
+        }
+        return picture;
     }
 
     private static void collectTexts(View view, List<String> texts) {
